The follow record screen reloads its first page every time it resumes, and most of the time the server probably sends back exactly what is already displayed. Even then the whole answer is parsed into new records and the list is filled again on the main thread, which is wasted work on the path users hit most. When a reloaded first page is identical to the one on screen, that work should not happen and the displayed rows should simply stay. The request itself, changed pages, empty pages, later pages and error handling should behave as they do today.

The path that matters here is the reload of the first page. The class comment says that onResume starts a FollowRecordTask, so coming back from another screen or unlocking the phone runs the full sequence again. The pull-to-refresh listener goes through loadRecords as well, with the activity's pageStart and pageSize. Follow records probably change far less often than the screen resumes, so the common reload brings nothing new.

Today the task makes no distinction. Once getFollowRecordUrl returns, the text goes straight into a JSONObject, and the records are built from it in the background. Back on the main thread, any successful page at offset 0 with at least one record goes to adapter.setItems. That hands the adapter a fresh set of objects with the same content, and the list then probably binds its visible rows again for no visible gain.

The cheapest point to notice this is right after the response arrives, before any JSON work. The response is already a String, and comparing it with the text that produced the current list is one linear pass with no allocation. If the two are equal, everything derived from the text is equal too: the code, the message and the records. So I remember the first page's text in shownFirstPage once it has been displayed, and compare against it on the next load.

I consider comparing the parsed records instead. That would need a notion of equality on WeipanRecord that I would have to check, and it would come after the parsing I want to avoid. Comparing only the "data" part would mean building the JSONObject and writing the array back to text. The raw comparison is simpler, and its only failing is that it may miss a match, in which case the load takes the full path as it does now.

Another option is to skip the request when the last one is recent. That changes what the user gets: a record added in the meantime would stay hidden until some interval runs out. Here the request still goes out on every load, so new data appears exactly when it does today. The saving is limited to parsing and filling the list, and the network cost stays.

The delicate part is knowing what the list holds. The remembered text must describe the adapter's present content, not just the last first page that was fetched. After a later page is appended, the list is longer than the first page, and a reload at offset 0 today cuts it back through setItems. To keep that, appending rows sets shownFirstPage to null, and the next first page is then parsed and shown in full.

Take a first page of ten records on screen, and a resume that returns the same text. Under the present lines a JSONObject is built, ten WeipanRecord objects are created and setItems replaces ten rows with ten equal ones. Under the new lines shownResponse equals response, unchanged becomes true, doInBackground returns true, and onPostExecute leaves the adapter alone. The ten rows that were there are still there.

Now take the same ten records followed by an appended page of seven, so the list holds seventeen. A resume that returns the identical first page shows ten rows today, because setItems replaces the lot. With the new lines the append has cleared shownFirstPage, so the comparison cannot match, the page is parsed and the list goes back to ten. Without that reset it would stay at seventeen, which would be a change nobody asked for.

Empty pages fit the same scheme. A successful first page with an absent or empty data array shows noDataView and hides listView, and that state is just as much a result of the text as a filled list is. I remember the text in this case too, so a second identical empty answer leaves both views as they are. When a later page turns out empty, nothing is appended, so the remembered first page remains correct and is kept.

Failures need care in one direction only. shownFirstPage is set solely in the successful branch, after the views are updated, so text equal to it has already passed isSuccess and parsed without an exception. Returning true for it is therefore the same outcome the full path would reach. A response that carries an error code never matches, and a null response fails the comparison and reaches the JSONObject constructor as before, so the existing catch still deals with it.

Threading stays simple. The task copies shownFirstPage into a final field when it is constructed, which happens in loadRecords, presumably always on the main thread, and the background method reads only that copy. The copy could go stale if an older load appended rows in between, but each load first hands its predecessor to AppUtils.cancelTask. I assume that this keeps a cancelled task from reaching onPostExecute, as Android's own AsyncTask does, and it is worth confirming.

For the display code I split the successful branch into showFirstPage and appendPage. The present nesting asks about the records first and the offset second, twice over, while the new question, whether the page is unchanged, only concerns offset 0. Asking about the offset first gives each case one place to update shownFirstPage, so the field cannot drift from what the list holds. The visibility results for filled and empty pages are the same as now.

There are two things I would check outside this code. If the adapter renders text relative to the current time, or if a row's record is altered locally, the rebinding on resume refreshes it today and would no longer do so for an identical page. If the server puts a changing value such as a timestamp into the response, the texts never match and the saving never happens, though nothing breaks. The memory cost is at most two pages of text, one remembered by the activity and one held by its latest task.

A test should pin down four cases with a stubbed response. The same first page twice must call setItems once and leave the rows in place. A first page with one changed record must call it again. A first page, an appended page and the same first page again must end with only the first page's rows. Two identical empty pages must leave the no-data view visible, and a filled page after them must bring the list back.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow records for the current user. onResume starts a FollowRecordTask,
  * which fetches one page from WeipanHttp and parses the JSON "data" array into records. On the
  * main thread the task either replaces the adapter's items (offset 0) or appends to them (any
- * other offset). The loadTask field keeps the latest task, so each load hands the previous one to
+ * other offset). A first page whose response text equals the one already on screen is neither
+ * parsed nor handed to the adapter again, because resuming the screen mostly brings back the same
+ * page. The loadTask field keeps the latest task, so each load hands the previous one to
  * AppUtils.cancelTask first. onCreate wires refresh and load-more listeners to the pull-to-refresh
  * list, and each result then updates the list's refresh and load-more state from the size of the
  * page.
@@ -38,6 +40,11 @@
     private TextView noDataView;
     private FollowRecordTask loadTask;
     private FollowRecordAdapter adapter;
+    // Response text of the first page that the screen shows now. It is null before the first
+    // successful load and after a later page was appended, because the list then holds more than
+    // that page. Only the main thread touches it, and each load cancels the previous one first, so
+    // it should not change while a load is running.
+    private String shownFirstPage;
     Credential weipanUser;
 
     @Override
@@ -78,8 +85,9 @@
     int pageSize = 10;
 
     /**
-     * Fetches one page in the background. message, resultCode, records and exception are filled in
-     * doInBackground and read in onPostExecute.
+     * Fetches one page in the background. response, unchanged, message, resultCode, records and
+     * exception are filled in doInBackground and read on the main thread afterwards. When unchanged
+     * is true, the page is already on screen and message, resultCode and records stay unset.
      */
     class FollowRecordTask extends BaseAsyncTask<Void, Void, Boolean>
     {
@@ -92,6 +100,11 @@
         int offset;
         int limit;
         Exception exception;
+        // Copied when the task is created, so the background thread never reads the activity's field.
+        private final String shownResponse = shownFirstPage;
+        private String response;
+        private boolean unchanged;
+
         public FollowRecordTask(String accountId, String filterType, String filterValue, int offset, int limit)
         {
             this.accountId = accountId;
@@ -113,7 +126,14 @@
             boolean succeed = false;
             try
             {
-                String response = WeipanHttp.getInstance().getFollowRecordUrl(getApp().wpProjectName, getApp().getClientId(), accountId, filterType, filterValue, offset, limit);
+                response = WeipanHttp.getInstance().getFollowRecordUrl(getApp().wpProjectName, getApp().getClientId(), accountId, filterType, filterValue, offset, limit);
+                if (offset == 0 && shownResponse != null && shownResponse.equals(response))
+                {
+                    // Only a successful page is ever remembered, so the same text is a success
+                    // again and there is nothing new to parse.
+                    unchanged = true;
+                    return true;
+                }
                 JSONObject result = new JSONObject(response);
                 if (JsonFieldChecker.hasValue(result, "msg"))
                 {
@@ -139,34 +159,55 @@
             return succeed;
         }
 
+        /**
+         * Puts a new first page on screen. An empty or absent data array shows the no-data view in
+         * place of the list. The response is remembered last, once the screen matches it.
+         */
+        private void showFirstPage()
+        {
+            if (records != null && records.size() > 0)
+            {
+                adapter.setItems(records);
+                noDataView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else
+            {
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+            shownFirstPage = response;
+        }
+
+        /**
+         * Appends a later page. An empty or absent data array changes nothing, so the remembered
+         * first page stays valid then.
+         */
+        private void appendPage()
+        {
+            if (records != null && records.size() > 0)
+            {
+                // The list is about to hold more than the first page, so the next first page has
+                // to replace the items even if its text is the same.
+                shownFirstPage = null;
+                adapter.addAll(records);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result)
         {
             WeipanFollowRecordActivity.this.dismissProgressDialog();
             if (result)
             {
-                // A successful but empty or absent data array changes the screen only on the first
-                // page, where the no-data view replaces the list. On later pages nothing is
-                // appended.
-                if (records != null && records.size() > 0)
-                {
-                    if (offset == 0)
-                    {
-                        adapter.setItems(records);
-                        noDataView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        adapter.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else
-                {
-                    if (offset == 0)
-                    {
-                        noDataView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                // An unchanged first page is on screen already, so its rows and views stay as they
+                // are.
+                if (offset != 0)
+                {
+                    appendPage();
+                } else if (!unchanged)
+                {
+                    showFirstPage();
                 }
             } else
             {
